On the my-games screen, a new arrangement exists only in the drag grid until the user goes back. If the system recreates the screen before that, after a configuration change or after reclaiming the process in the background, the grid is filled again from the stored order and the user's dragging is silently lost.

The grid should come back as the user left it, and going back should then save that arrangement as usual. Games that have appeared or disappeared in the meantime must be handled sensibly: each current game is shown once, and a user who moved nothing must not end up with a changed order.

The screen has one source for what it shows and one moment at which it stores anything. onActivityCreate takes the list from GameOrder.getInstance().getGameEntries() and makes one tagged TextView per entry. onBackPressed reads the tags back in grid order and, if they differ from the same list, saves them as an "id|" string. Between those two moments the arrangement lives only in the order of the grid's children.

That is the cause of the loss. When Android destroys the activity and builds it again, onActivityCreate runs afresh and reads the stored order, which knows nothing of the dragging. Nothing in the creation path looks at saved state: onActivityCreate takes no Bundle. Whether rotation triggers this depends on how the activity is declared, which I should check, but reclaiming the process in the background does so regardless.

Take stored entries 1, 2, 3 that the user has dragged to 2, 1, 3. After a recreation today the grid shows 1, 2, 3 again. Going back then builds "1|2|3|", every id matches its entry, changed stays false, and the arrangement is gone without a word. With the ids kept in the instance state, the new grid is filled as 2, 1, 3, the first comparison is 1 against 2, changed becomes true and the string is "2|1|3|", just as if no recreation had happened.

The tempting shortcut is to store the order earlier, for instance whenever the screen stops. I don't want that. onBackPressed decides whether anything changed by comparing the grid with what GameOrder holds, so an early save would make the later comparison come out as unchanged, and whoever opened the screen for a result would be told the wrong thing. It would also turn a half-finished arrangement into a stored one. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves.

Next is where to apply the restored ids. Moving views after the grid is filled, in onRestoreInstanceState, would mean taking children out of DragGridView and putting them back. It is a custom drag view that probably keeps bookkeeping of its own per child, and I would rather not lean on how it treats removal. Ordering the entries before any view exists avoids the question, because the filling loop then runs exactly as it does on a fresh start, only over a differently ordered list.

That requires the ids to be known by the time onActivityCreate runs. So I override onCreate, read the list from the Bundle into restoredOrder, and only then call super.onCreate. The base class probably calls onActivityCreate from its own onCreate, as the name suggests. That, and that the base class leaves onCreate open to overriding, are the two things to confirm. On a fresh start the Bundle is null, restoredOrder stays null, and the entries are used as they come from GameOrder.

The saved ids and the current entries need not match, since the list may have changed while the process was gone. An id with no entry any more is simply skipped: saved 2, 1, 3 with entries 1, 3 gives 3 after 1, so the grid holds 1, 3. This also protects the comparison in onBackPressed, which calls gameEntries.get(i) for each grid position and would throw if the grid held more children than there are entries.

A new entry needs more thought. Appending it at the end looks natural but has a bad side effect. Suppose the user moved nothing, the saved ids are 1, 2, 3, and the entries are now 4, 1, 2, 3. Appending gives 1, 2, 3, 4, which differs from the entries, so going back would store an order nobody chose. Inserting each new entry at the index it has in the current list gives 4, 1, 2, 3, which is unchanged. For a user who did drag to 3, 1, 2, the same rule gives 4, 3, 1, 2, which keeps their arrangement and puts the new game where GameOrder has it.

Those insertions are always in range as long as game ids are unique, which I take to be the case since the id is what identifies a game in the saved string. Going through the entries in ascending order, everything before index i is already in the arranged list, either from the saved ids or from an earlier insertion, so its size is at least i. The arranged list is a new one, so the list owned by GameOrder is never reordered by this screen.

Saving state and going back now need the same thing, the ids in grid order, so the tag reading goes into one helper used by both. The rest of onBackPressed keeps its shape: same comparison, same string, same log line. MyGameBackListener calls activity.onBackPressed(), and an existing test calls it directly, so its signature and what it does without a recreation have to stay put. The class comment also gains a sentence on the unsaved arrangement, because it describes where the order goes.

A test should pin down the round trip: arrange the grid as 2, 1, 3 over entries 1, 2, 3, save the state, create a second activity from that Bundle, and check the tags in grid order and the string that going back stores. Two more cases are worth having: an untouched grid recreated over 4, 1, 2, 3 must count as unchanged, and one recreated over a shorter list must hold only the entries that remain. A start with a null Bundle should still show GameOrder's own order.

@@ -3,11 +3,13 @@
  * for a result with request code 619. onActivityCreate adds one centered TextView per entry from
  * GameOrder.getGameEntries, tagged with its game id. onBackPressed reads the tags back in grid
  * order, and if the order differs it saves it as an "id|" string and reloads GameOrder's ordered
- * list before setting the result.
+ * list before setting the result. Until then the arrangement is kept in the instance state, so a
+ * recreated activity shows the grid as the user left it.
  */
 package com.tencent.gamemoment.mainpage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,13 +28,27 @@
 import unnamed.LogFacade;
 
 public class MyGameActivity extends ActionBarBaseActivity {
+    /** Instance state key of the game ids in grid order. */
+    private static final String STATE_GRID_ORDER = "grid_order";
+
     private DragGridView gridView;
+    /** Game ids as arranged before the activity was recreated, null on a fresh start. */
+    private ArrayList<Integer> restoredOrder;
 
     public static void start(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), MyGameActivity.class);
         fragment.startActivityForResult(intent, 619);
     }
     
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because onActivityCreate already fills the grid.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntegerArrayList(STATE_GRID_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onActivityCreate() {
         super.onActivityCreate();
@@ -46,6 +62,9 @@
 
         // 将我的游戏列表中的游戏加入到界面上
         ArrayList<GameOrder.GameEntry> gameEntries = GameOrder.getInstance().getGameEntries();
+        if (restoredOrder != null) {
+            gameEntries = arrangeEntries(gameEntries, restoredOrder);
+        }
         TextView gameTextView;
         GameOrder.GameEntry gameEntry;
         for (int i = 0; i < gameEntries.size(); i++) {
@@ -81,14 +100,12 @@
         // Compared index by index with the grid, so the grid is expected to hold one child per
         // entry; more children than entries would make get(i) throw.
         ArrayList<GameOrder.GameEntry> gameEntries = GameOrder.getInstance().getGameEntries();
-        int childCount = gridView.getChildCount();
+        ArrayList<Integer> gridOrder = readGridOrder();
         boolean changed = false;
-        View child;
         int id;
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < childCount; i++) {
-            child = gridView.getChildAt(i);
-            id = ((Integer) child.getTag()).intValue();
+        for (int i = 0; i < gridOrder.size(); i++) {
+            id = gridOrder.get(i);
             // Example: entries 1,2,3 shown as 2,1,3 set changed and build "2|1|3|"; GameOrder's
             // split drops the trailing "|".
             if (gameEntries.get(i).gameId != id) changed = true;
@@ -108,4 +125,45 @@
         // 结果须在 finish 之前设置
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GRID_ORDER, readGridOrder());
+    }
+
+    /** Reads the game ids from the tags of the grid's children, in grid order. */
+    private ArrayList<Integer> readGridOrder() {
+        int childCount = gridView.getChildCount();
+        ArrayList<Integer> gridOrder = new ArrayList<Integer>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = gridView.getChildAt(i);
+            gridOrder.add((Integer) child.getTag());
+        }
+        return gridOrder;
+    }
+
+    /**
+     * Returns a new list holding the entries in the given id order. Ids without an entry are
+     * skipped; an entry whose id is not in the order keeps its index from entries, so that an
+     * arrangement the user never touched still equals entries.
+     */
+    private static ArrayList<GameOrder.GameEntry> arrangeEntries(
+            ArrayList<GameOrder.GameEntry> entries, ArrayList<Integer> order) {
+        ArrayList<GameOrder.GameEntry> arranged = new ArrayList<GameOrder.GameEntry>(entries.size());
+        for (int id : order) {
+            for (GameOrder.GameEntry entry : entries) {
+                if (entry.gameId == id) {
+                    arranged.add(entry);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!order.contains(entries.get(i).gameId)) {
+                arranged.add(i, entries.get(i));
+            }
+        }
+        return arranged;
+    }
 }
